The record action in the chat screen gives no way to learn that recording failed to start. When the app holds the RECORD_AUDIO permission but the voice recorder refuses to start, the action does nothing visible. The state stays as it was, and the user taps the button and sees nothing happen. The screen that builds this action should be able to supply an optional reaction to that case, such as showing a message. Every existing way of building the action must keep working and behave exactly as it does today.

When the action is invoked and no recording is running, it checks RECORD_AUDIO for the app context. If the permission is held, it calls `recordingState.start()`. If that returns true, it sets `hasPermission` to `Boolean.TRUE`. The comment in that branch says plainly that a false return leaves the state as it was and that nothing else is signalled. If the permission is missing, `permissionLauncher.d0` is asked to request it. In every case the method returns `N6.t_2.a`.

The gap is the false return. The permission check passes, the recorder declines, and the only trace is a state holder that does not change. The permission-denied path has its own feedback because the launcher shows a request. The start-failure path has none. Code that builds this action has no hook for it short of polling `hasPermission`, and that holder cannot tell "never started" apart from "start failed just now".

I want a caller-supplied reaction that runs exactly when start fails. A plain `Runnable` field, `onStartFailed`, is the smallest fit. It comes from the standard library, takes no arguments, and leaves the caller free to do whatever it wants, such as showing a snackbar or logging. I did consider passing one more state holder of the same kind as `granted`, `shown` and `dismissed` and flipping it on failure. That would force the caller to create another holder and to reset it after every failure, or the next failure would not register as a change. I also considered signalling through the return value, but `invoke()` always returns `N6.t_2.a` and is reached through the `a7.a_2` interface, so changing what it returns could break whoever consumes it. A callback avoids both problems.

For compatibility, the existing fourteen-argument constructor has to stay with the same parameter list. I turn it into a delegate that calls a new fifteen-argument constructor with `null` for the callback. The new constructor holds all the field assignments, plus `this.onStartFailed = onStartFailed`. Any call site written against the old signature therefore compiles unchanged and gets a null callback.

In `invoke()`, the `if (this.recordingState.start())` test gets an else branch. It reads the field into a local and runs it only when it is non-null. The null check is what keeps the old constructor's behaviour identical: with no callback supplied, a false return still does nothing. The success branch still only sets `hasPermission` to TRUE, and the permission-denied branch and the `isRecording` branch that calls `ChatMessageContent.stopRecording` are untouched. The inline comment currently claims nothing else is signalled, which becomes false, so I reword it. The class header comment also gets a sentence about the callback.

Two examples. First, take an action built with the old constructor, `isRecording` false, permission granted, and `start()` returning false. Today, `hasPermission` is untouched, nothing else happens, and `N6.t_2.a` is returned. With the new code the same thing happens, because the callback is null. Second, take the same situation with an action built through the new constructor, passing a `Runnable` that shows a message. Today that callback cannot be supplied at all. With the new code the message is shown once per failed invocation, `hasPermission` stays as it was, and `N6.t_2.a` is still returned. If `start()` returns true in that second case, `hasPermission` becomes TRUE and the callback does not run.

There are a few edge cases. The callback runs on whatever thread invokes the action, which is probably the UI thread, as with the rest of the method. Each failed invocation runs it again, which matches the button being pressed again. An exception thrown by the callback propagates out of `invoke()`, as one from `start()` already would, and I don't wrap it. That would hide caller bugs.

A test should use a recorder stub whose `start()` returns false, with the permission granted. It should assert that the callback runs exactly once and that `hasPermission` is never set. With `start()` returning true, it should assert that `hasPermission` gets TRUE and the callback never runs. It should check that the callback does not fire on the permission-denied path, where only the launcher is asked, or on the `isRecording` path. Finally, an action built with the fourteen-argument constructor and a failing `start()` should complete without any exception.

@@ -2,7 +2,8 @@
  * Reacts to an invocation of the record action. While a recording is marked as running, it hands
  * the captured dialog, scope, label, view and state holders to ChatMessageContent.stopRecording.
  * Otherwise it checks RECORD_AUDIO for the app context and either starts the VoiceRecorder or asks
- * permissionLauncher to request that permission.
+ * permissionLauncher to request that permission. When the permission is held but the recorder
+ * refuses to start, the optional onStartFailed callback is run so the caller can tell the user.
  */
 package app.chat;
 
@@ -26,8 +27,21 @@
     public final VoiceRecorder recordingState;
     public final e.h_2 permissionLauncher;
     public final a0.Y_2 hasPermission;
+    // Run when RECORD_AUDIO is held but the recorder does not start; may be null.
+    public final Runnable onStartFailed;
 
+    /**
+     * Builds the action without a start-failure callback; a failed start is not signalled.
+     */
     public RecordAudioPermissionAction(boolean isRecording, M.g_2 dialogState, k0.u_2 coroutineScope, String label, View view, CoroutineScope snackbarState, a0.Y_2 granted, a0.Y_2 shown, a0.Y_2 dismissed, u.c_2 sheetState, Context appContext, VoiceRecorder recordingState, e.h_2 permissionLauncher, a0.Y_2 hasPermission) {
+        this(isRecording, dialogState, coroutineScope, label, view, snackbarState, granted, shown, dismissed, sheetState, appContext, recordingState, permissionLauncher, hasPermission, null);
+    }
+
+    /**
+     * Builds the action with a callback that runs each time the recorder fails to start even
+     * though RECORD_AUDIO is granted. Pass null to keep the silent behaviour.
+     */
+    public RecordAudioPermissionAction(boolean isRecording, M.g_2 dialogState, k0.u_2 coroutineScope, String label, View view, CoroutineScope snackbarState, a0.Y_2 granted, a0.Y_2 shown, a0.Y_2 dismissed, u.c_2 sheetState, Context appContext, VoiceRecorder recordingState, e.h_2 permissionLauncher, a0.Y_2 hasPermission, Runnable onStartFailed) {
         this.isRecording = isRecording;
         this.dialogState = dialogState;
         this.coroutineScope = coroutineScope;
@@ -42,6 +56,7 @@
         this.recordingState = recordingState;
         this.permissionLauncher = permissionLauncher;
         this.hasPermission = hasPermission;
+        this.onStartFailed = onStartFailed;
     }
 
     @Override
@@ -59,9 +74,14 @@
             ChatMessageContent.stopRecording(value, dialog, this.coroutineScope, text, this.view, this.snackbarState, grantedState, shownState, dismissedState, sheet);
         } else if (o1.g_2.a(this.appContext, "android.permission.RECORD_AUDIO") == 0) {
             // hasPermission becomes TRUE only when start() returns true. A false return leaves the
-            // state as it was, and nothing else is signalled.
+            // state as it was and runs onStartFailed, when one was supplied.
             if (this.recordingState.start()) {
                 this.hasPermission.setValue(Boolean.TRUE);
+            } else {
+                Runnable failed = this.onStartFailed;
+                if (failed != null) {
+                    failed.run();
+                }
             }
         } else {
             this.permissionLauncher.d0("android.permission.RECORD_AUDIO");
